Images without a type are grouped badly on the car type image screen. An image whose type is null ends up in a group with no usable label. An image whose type is an empty string lands in a separate group. Both groups sit wherever such an image first appears, often ahead of the real categories. Untyped images should instead be collected into a single group labelled "其他", and that group should always be the last one. Typed images should keep their current grouping and first-seen order, so the real categories lead the list.

Today `bindView` runs two passes over the shared `carImageList`. The first collects distinct types into `typeList` with `ArrayList.contains`, which uses `equals` and also matches `null`. So `null` and `""` each become an entry of their own, at the position of the first image that carries them. The second pass puts each image into the group whose `type` is `TextUtils.equals` to the image's type. `TextUtils.equals(null, "")` is false, so the two kinds of missing type never meet. The groups reach the adapter with their `type` as it is, so a group labelled `null` is probably shown as blank or as the text "null".

Take images typed A, null, B, "", A. Under the present lines `typeList` is [A, null, B, ""]. The result is four groups: A with two images, null with one, B with one and "" with one. Two of those groups are the same kind of thing, and one of them sits second.

I want one notion of "untyped" (`TextUtils.isEmpty(type)`) and one label for it, `UNTYPED_GROUP_LABEL` = "其他". The group should always come last. In the first pass an untyped image only sets `hasUntyped`. Only non-empty types go into `typeList`, so they keep their first-seen order exactly as now. After that pass, if `hasUntyped` is set, the label goes on the end. The second pass must place images by the same rule. A small private helper, `getGroupType`, maps an image to its group label, and the matching compares `carTypeImageVo.type` against that label instead of the raw `imageVo.type`. With both passes going through the same emptiness test, an image cannot miss its group.

I could rewrite the images' own `type` to the label before grouping. That would mutate objects that probably still belong to the car detail screen through the shared store, so I only change the group label. The `CarImageVo` objects go into `carImageVoList` untouched. I also considered leaving the untyped group at its first-seen position and only merging null with empty. But the real categories are what a user looks for first, and a catch-all belongs at the end.

One edge case is a real type that is literally "其他". The first pass would add it at its own position, and appending the label again would produce two groups with the same `type`. The second pass would then put every matching image into both, because its inner loop has no break. To avoid this, when `hasUntyped` is set I first `remove` the label from `typeList` and then add it at the end. The real "其他" images and the untyped ones share one group, which moves to the last position. When there are no untyped images nothing moves, so a real "其他" type stays where it first appeared, as today.

With the change, the example A, null, B, "", A gives `typeList` [A, B, 其他]. Group A holds the first and fifth images, B the third, and 其他 the second and fourth, in their original order. For types 其他, A, null, the first pass yields [其他, A]. The remove-and-append turns that into [A, 其他], and the 其他 group holds the first and third images. A list with no untyped images groups exactly as before, and an empty list still gives no groups.

The comments have to follow the code. The field comment about first-seen order now needs the exception for the untyped group. The comment claiming that `TextUtils.equals` gives untyped images a group of their own no longer describes the matching. The `contains`-matches-null remark is moot because null types never reach `typeList`. The header's "one group per distinct image type" also needs the merged group mentioned. `getCarTypeImageAdapter` and the missing-list branch stay as they are, and the activity keeps setting the adapter the same way.

A test should pin down three things. Mixed null and empty types produce exactly one "其他" group, placed last. Typed groups keep their first-seen order and their members' order. A real "其他" type combined with untyped images produces a single group, not two.

@@ -1,6 +1,7 @@
 /*
  * Splits the image list that CarDetailPresenter leaves in the shared memory store into one
- * CarTypeImageVo per distinct image type, and feeds those groups to a CarTypeImageAdapter. All
+ * CarTypeImageVo per distinct image type, with null and empty types sharing one last group, and
+ * feeds those groups to a CarTypeImageAdapter. All
  * grouping runs inside bindView, so getCarTypeImageAdapter must come after it.
  */
 package com.elnoria.hschefu.supplier.module.car.presenter;
@@ -23,9 +24,14 @@
 
     private CarTypeImageContract.View mView;
     /**
-     * One group per distinct type, in the order the types first appear in the shared list.
+     * One group per distinct type, in the order the types first appear in the shared list; the
+     * group of untyped images, if any, always comes last.
      */
     private ArrayList<CarTypeImageVo> mCarTypeImageList;
+    /**
+     * Label of the group that collects images whose type is null or empty.
+     */
+    private static final String UNTYPED_GROUP_LABEL = "其他";
 
     @Override
     public void bindView(BaseView view) {
@@ -37,17 +43,26 @@
             // element types only fail in the loops below.
             List<CarImageVo> carImageList = (List<CarImageVo>) MemoryShareDataUtil.getObj("carImageList");
             mCarTypeImageList = new ArrayList<>();
-            // Holds each type once; ArrayList.contains compares with equals and also matches a
-            // null type.
+            // Holds each group label once; ArrayList.contains compares with equals.
             ArrayList<String> typeList = new ArrayList<>();
+            // Set when at least one image has a null or empty type.
+            boolean hasUntyped = false;
 
             //建立图片分类
             for (CarImageVo imageVo : carImageList) {
                 // Types keep their first-seen order; for example, images typed A, B, A give groups
-                // A and B.
-                if (!typeList.contains(imageVo.type)) {
+                // A and B. Untyped images are only noted here, their group is placed last below.
+                if (TextUtils.isEmpty(imageVo.type)) {
+                    hasUntyped = true;
+                } else if (!typeList.contains(imageVo.type)) {
                     typeList.add(imageVo.type);
                 }
+            }
+            if (hasUntyped) {
+                // A real type that already carries the label shares the group and moves to the end
+                // with it, so the label never appears twice.
+                typeList.remove(UNTYPED_GROUP_LABEL);
+                typeList.add(UNTYPED_GROUP_LABEL);
             }
             for (String type : typeList) {
                 CarTypeImageVo carTypeImageVo = new CarTypeImageVo();
@@ -60,10 +75,10 @@
             for (CarImageVo imageVo : carImageList) {
                 // Types are distinct, so each image lands in exactly one group, and within a group
                 // the original order is kept.
+                String groupType = getGroupType(imageVo);
                 for (CarTypeImageVo carTypeImageVo : mCarTypeImageList) {
-                    // TextUtils.equals treats two null types as equal, so untyped images form one
-                    // group of their own.
-                    if (TextUtils.equals(carTypeImageVo.type, imageVo.type)) {
+                    // Null and empty types both map to the untyped label, so they share one group.
+                    if (TextUtils.equals(carTypeImageVo.type, groupType)) {
                         carTypeImageVo.carImageVoList.add(imageVo);
                     }
                 }
@@ -86,4 +101,12 @@
         // or found no list.
         return new CarTypeImageAdapter(mCarTypeImageList);
     }
+
+    /**
+     * The label of the group an image belongs to: its own type, or the untyped label when the
+     * type is null or empty.
+     */
+    private String getGroupType(CarImageVo imageVo) {
+        return TextUtils.isEmpty(imageVo.type) ? UNTYPED_GROUP_LABEL : imageVo.type;
+    }
 }
